The reconciliation tests for the utdid cache only cover stores where both the app side and the external side already carry a stamp. A store that holds an id but no stamp at all is never exercised, so nothing says which id survives when a new cache meets such a pair. This should be pinned down for both the "t" and the "t2" rule. The expectation is that a missing stamp is judged exactly like a stamp of 0. The existing cases and their expected results must stay as they are.

The helper reconcile clears both stores and writes two keys into each. The app's SharedPreferences "ids" gets the stamp and the id "app". The PrefsFile "ids" in the "utdid" folder gets the stamp and the id "ext". It then builds a new c on them and returns the two ids as "app-side/external-side". The stamp is always written, because prefsTime and externalTime are primitive longs. Every case in newerCopyWinsWithTAndEarlierWithT2 therefore compares two stamps that are present. The closest it comes to "no stamp" is an explicit 0, and under "t2" the comment says a 0 loses on either side.

That leaves a gap. A store can hold an id without any stamp key. Whatever c reads from it then probably falls back to a default rather than to a value that was written. The test file never says whether that fallback matches the explicit-0 behaviour or does something else. It is a distinct input and deserves its own cases.

I considered changing reconcile itself to take boxed Long values, with null meaning "leave the stamp out". That breaks every existing call. reconcile("t", 9, 5, false) passes int literals, and Java does not widen an int and then box it to Long in a method call, so those lines would stop compiling. I keep reconcile exactly as it is, with primitive long parameters. Its body becomes a single delegation to a new private helper, reconcileStamps, which takes Long times. The existing calls still resolve to reconcile with its long parameters and behave as before. The new cases call reconcileStamps with 5L and null.

Inside reconcileStamps, each side either writes the stamp or skips it. I do not want to name the editor type that PrefsFile returns from edit(), since the file only ever uses it in a chain. So each side gets an if/else between two full chains. One is the existing clear().putLong(stamp, …).putString("id", …).commit(). The other is the same chain without putLong. Both use only calls already made on these objects in the same order. The clear() at the front matters as before: it removes any stamp left over from an earlier call, so a "missing" stamp really is missing even when a prior case in the same test wrote one. The rest of the helper is the old body of reconcile: the new c with "utdid", "ids", false and the flag, and the same "/"-joined result.

The new test, missingStampCountsAsZero, mirrors the 0-stamp cases with null in place of 0. Take reconcileStamps("t", null, 5L, false). The app side holds only id "app", and the external side holds "t"=5 and id "ext". If absence reads as 0, the larger stamp wins under "t" and the expected result is "ext/ext". The opposite, reconcileStamps("t", 5L, null, false), gives "app/app". Under "t2", reconcileStamps("t2", null, 5L, true) should give "ext/ext". That matches the existing reconcile("t2", 0, 5, true), because a zero stamp loses on either side. Swapped, it gives "app/app".

For the existing calls nothing changes in effect. reconcile("t", 9, 5, false) boxes 9 and 5, takes the stamp-writing branch on both sides, writes "t"=9 with "app" and "t"=5 with "ext", and still expects "app/app". reconcile("t2", 5, 0, true) still writes an explicit 0 on the external side, because 0 boxed is not null. Only a genuine null skips the key, so the explicit-0 cases keep testing what they tested before.

Two comments would become inaccurate and need mending. The header says reconcile seeds both stores with a stamp and an id. That stays true of reconcile, but reconcileStamps can leave either stamp out, so the header should say so. The inline comment in the helper says the two stores get the same keys and differ only in the id and the stamp value. Once one side may lack the stamp key, that is no longer true in general. I reword it to say they share the id key and differ in the id and in whether and how each is stamped.

There are edge cases I deliberately do not cover. Both stamps missing is one, and so is a stamp under "t" while c runs with the "t2" flag. The file gives no hint of the expected outcome for either, and asserting a guess would be worse than leaving it open. The four cases I add each pair an absent stamp with a present non-zero one. There the 0-equivalence gives an unambiguous winner under both rules, consistent with the comparisons the existing test already fixes.

The test should pin down that a side with no stamp behaves like a side stamped 0 under both rules, on both sides, and that the winner's id ends up in both stores. The returned string checks both of those at once.

@@ -1,7 +1,8 @@
 /*
  * Builds c against two stores, the app's SharedPreferences "ids" and a PrefsFile "ids" in the
  * "utdid" folder of external storage, and checks what each store holds afterwards. reconcile seeds
- * both stores with a stamp and an id, then reports both ids as "app-side/external-side".
+ * both stores with a stamp and an id, reconcileStamps may leave either stamp out, and both then
+ * report the ids as "app-side/external-side".
  */
 package com.zalmevia.shop;
 
@@ -27,9 +28,23 @@
 
     /** Both copies with their stamps, then a new cache on them: which id is kept on each side. */
     private String reconcile(String stamp, long prefsTime, long externalTime, boolean second) {
-        // The two stores get the same keys and differ only in the id and the stamp value.
-        prefs.edit().clear().putLong(stamp, prefsTime).putString("id", "app").commit();
-        new PrefsDir(dir()).getPrefsFile("ids", 0).edit().clear().putLong(stamp, externalTime).putString("id", "ext").commit();
+        return reconcileStamps(stamp, Long.valueOf(prefsTime), Long.valueOf(externalTime), second);
+    }
+
+    /** Like reconcile, but a null time leaves that side without any stamp key at all. */
+    private String reconcileStamps(String stamp, Long prefsTime, Long externalTime, boolean second) {
+        // The two stores share the id key and differ only in the id and in whether and how each
+        // is stamped.
+        if (prefsTime == null) {
+            prefs.edit().clear().putString("id", "app").commit();
+        } else {
+            prefs.edit().clear().putLong(stamp, prefsTime).putString("id", "app").commit();
+        }
+        if (externalTime == null) {
+            new PrefsDir(dir()).getPrefsFile("ids", 0).edit().clear().putString("id", "ext").commit();
+        } else {
+            new PrefsDir(dir()).getPrefsFile("ids", 0).edit().clear().putLong(stamp, externalTime).putString("id", "ext").commit();
+        }
         // The last flag is the only argument that differs between the "t" and "t2" cases.
         new c(app, "utdid", "ids", false, second);
         return prefs.getString("id", "") + "/" + new PrefsDir(dir()).getPrefsFile("ids", 0).getString("id", "");
@@ -75,6 +90,16 @@
     }
 
     @Test
+    public void missingStampCountsAsZero() {
+        // A side that holds an id but no stamp is judged like a stamp of 0: under "t" the stamped
+        // side wins, and under "t2" the missing stamp loses just as a 0 does.
+        assertEquals("ext/ext", reconcileStamps("t", null, 5L, false));
+        assertEquals("app/app", reconcileStamps("t", 5L, null, false));
+        assertEquals("ext/ext", reconcileStamps("t2", null, 5L, true));
+        assertEquals("app/app", reconcileStamps("t2", 5L, null, true));
+    }
+
+    @Test
     public void withoutMountedStorageOnlyTheAppKeepsValues() {
         // With storage reported as removed, no file may appear in the external folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
